Bootstrap responses that fail to decode only cost us that host. The loader then moves on to the next one. Live-match responses get no such protection. If the live body, the match collection or any nested entry (name, slug, logo, team image) fails to decode, the exception escapes the loader. The whole load then fails, and the remaining hosts are never tried.

A corrupt response from one host should only skip that host. A single bad match entry should only drop that match, and a bad sub-entry should count as missing. Good data should still come through.

Right now the host loop handles failures in two different ways. The bootstrap stage sits inside a try/catch over Throwable, and its comment says so directly: a malformed bootstrap response therefore only skips this host. Once a live URL exists and liveBytes has been fetched, nothing else is guarded. The live body is decoded with `new TagParser(0, liveBytes).parse()`. The collection goes through `collection.asBytes()` and another parse. Each match goes through `pkg.asBytes()` and a parse. Inside each match, field-30 entries, the 150..210 slug entries, the field-10 logo entry and the team records under field 30 are each decoded with `new TagParser(0, x.asBytes()).parse()`. An exception from any of these calls leaves invokeSuspend.

That failure is out of proportion to its cause. The file's own bootstrap comment shows that decoding can throw on malformed input. So one truncated team record in one match makes the loader fail as a whole. The events already collected from that host are lost, and the later hosts in getApiHosts are never contacted. The caller wraps this lambda as a suspend block returning List<LiveEvent>. It gets an exception where it would otherwise have received a partial list, or at least a list from another host.

Collection field 10 makes this more likely. As the existing comment says, it is accepted with any wire type. If a server ever sends field 10 as a varint, `collection.asBytes()` probably cannot give a sensible message back. The same may apply to a pkg or a field-30 entry whose wire type is unexpected.

What I want is a failure scope that matches the structure of the data. A live body that does not decode is treated like a failed fetch: skip the host and try the next. A collection that does not decode also skips the host. Its result would be empty anyway, and an empty result already falls through to the next host. A match entry that does not decode is dropped by itself, just like a match with no id or league today. A nested sub-entry that does not decode counts as a sub-entry without the wanted subfield. That is exactly how the code already treats a field-30 entry with no name, or a home entry with no image id. Later entries then get their chance.

I could wrap the whole live section in one try/catch, the way the bootstrap stage does it. That would fix the host-skipping problem. But one bad logo entry would still throw away every good match in the response, which is too coarse. Wrapping the body of the per-match loop in a try/catch would need most of that long block reindented, and it would still lose a match over a broken optional logo. Those are the two options the code itself suggests, and I prefer neither.

Instead I want one small decoding helper that returns null rather than throwing, in two overloads. One takes raw bytes, for the top-level live body. The other takes a ProtoField and calls asBytes inside the guard, so a field that carries no bytes is covered too. Each decode site then decides what null means at its own level. That means continue on the host loop, continue on the match loop, continue on the field-30 and slug loops, or treat null as absent for the logo and team records.

I will catch Exception, not Throwable. The bootstrap catch is a runCatching-style pattern. Here I am only guarding a pure decode, so there is no reason to swallow OutOfMemoryError or similar errors. Nothing inside the guarded calls suspends, so cancellation is not affected. The asString calls stay as they are. They decode text from bytes we already hold and are probably lenient, but that still has to be checked.

Some knock-on changes are needed. The pkgBytes and colBytes locals go away, because the helper takes the field itself. When the collection does not decode, the host is skipped before loadRemoteConfig is called. That only saves a call whose result would not be used. For the logo, the old code's else branch, which sets fallbackLogo to null, already covers both the "no field 10" case and the new "field 10 did not decode" case. I only need to compute the decoded list up front and test it for null. The same shape works for the team record under the home entry. The comments about home/away scanning order stay true, because a skipped entry contributes no image id, just like an entry without one.

Consider a live response with two match entries. In the second one, the only field-30 entry holds truncated bytes. Today the parse of that nameDto throws. invokeSuspend fails, the first match is lost, and no other host is tried. With the change, the second match finds no name and is skipped as a nameless match. The result holds one LiveEvent and is returned.

Now take a first host whose live endpoint returns an HTML error page with status 200, so fetchBytes gives non-null bytes. If those bytes throw in TagParser today, the load ends with that exception. With the change, the host is skipped and the second host's events come back. If every host behaves this way, the loader reaches its final return and gives an empty list. That is a caller-visible difference: malformed live data from some or all hosts no longer surfaces as an exception. Well-formed responses produce exactly the same events in the same order as before. The guard only changes what happens when a decode actually fails.

A test should pin down four cases. A response with one good and one corrupt match entry yields only the good match. A corrupt first field-30 entry followed by a good one still names the match from the second. A corrupt live body on the first host followed by a good second host returns the second host's events. Corrupt bodies on every host return an empty list, not an exception. A corrupt logo entry should also be covered: the home and away logos still apply and fallbackLogo is null.

@@ -179,11 +179,17 @@
             if (liveBytes == null) {
                 continue;
             }
+            // A live response that does not decode is treated like a failed fetch: this host is
+            // skipped and the next one is tried, instead of the exception ending the whole load.
+            ArrayList liveFields = parseFieldsOrNull(liveBytes);
+            if (liveFields == null) {
+                continue;
+            }
             ArrayList result = new ArrayList();
             // Campo 10 → colección de partidos
             ProtoField collection = null;
             // Unlike the bootstrap parse, field 10 is accepted here with any wire type.
-            for (Object item : new TagParser(0, liveBytes).parse()) {
+            for (Object item : liveFields) {
                 ProtoField protoField = (ProtoField) item;
                 if (protoField.number == 10) {
                     collection = protoField;
@@ -191,7 +197,12 @@
                 }
             }
             if (collection != null) {
-                byte[] colBytes = collection.asBytes();
+                // A collection that does not decode holds no usable matches, so this host is
+                // skipped the same way as one that returned an empty list.
+                ArrayList colFields = parseFieldsOrNull(collection);
+                if (colFields == null) {
+                    continue;
+                }
                 // Campo de estado y umbral de finalizado desde la config remota, con valores por defecto
                 RemoteConfig rc = client.loadRemoteConfig();
                 int statusF = rc.statusField != null ? rc.statusField : 4;
@@ -199,14 +210,18 @@
 
                 ArrayList wrappers = new ArrayList();
                 // Each top-level field 1 inside the collection is one match entry.
-                for (Object pf : new TagParser(0, colBytes).parse()) {
+                for (Object pf : colFields) {
                     if (((ProtoField) pf).number == 1) {
                         wrappers.add(pf);
                     }
                 }
                 for (ProtoField pkg : (ArrayList<ProtoField>) wrappers) {
-                    byte[] pkgBytes = pkg.asBytes();
-                    ArrayList pkgFields = new TagParser(0, pkgBytes).parse();
+                    // A match entry that does not decode is dropped on its own; the other matches
+                    // from the same response are still read.
+                    ArrayList pkgFields = parseFieldsOrNull(pkg);
+                    if (pkgFields == null) {
+                        continue;
+                    }
                     ProtoField codeF = null;
                     for (Object item : pkgFields) {
                         ProtoField protoField = (ProtoField) item;
@@ -276,8 +291,14 @@
                     // The first field-30 entry that carries a string in subfield 2 supplies the
                     // name; a match without one is skipped.
                     for (ProtoField nameDto : (ArrayList<ProtoField>) nameDtos) {
+                        // An entry that does not decode counts as one without a name, so a later
+                        // field-30 entry can still supply it.
+                        ArrayList nameItems = parseFieldsOrNull(nameDto);
+                        if (nameItems == null) {
+                            continue;
+                        }
                         ProtoField nameField = null;
-                        for (Object item : new TagParser(0, nameDto.asBytes()).parse()) {
+                        for (Object item : nameItems) {
                             ProtoField protoField = (ProtoField) item;
                             if (protoField.number == 2 && protoField.wireType == 2) {
                                 nameField = protoField;
@@ -304,8 +325,13 @@
                     String slug = null;
                     // The first entry in that range with a string in subfield 21 wins.
                     for (ProtoField urlDto : (ArrayList<ProtoField>) urlWireBytes) {
+                        // An entry that does not decode counts as one without a slug.
+                        ArrayList slugItems = parseFieldsOrNull(urlDto);
+                        if (slugItems == null) {
+                            continue;
+                        }
                         ProtoField slugField = null;
-                        for (Object item : new TagParser(0, urlDto.asBytes()).parse()) {
+                        for (Object item : slugItems) {
                             ProtoField protoField = (ProtoField) item;
                             if (protoField.number == 21 && protoField.wireType == 2) {
                                 slugField = protoField;
@@ -333,9 +359,12 @@
                     }
                     String fallbackLogo;
                     // Subfield 4 of the match's field 10 is the last-resort logo identifier.
-                    if (logoDto != null) {
+                    // A logo entry that does not decode leaves the fallback logo null, as if the
+                    // field were absent.
+                    ArrayList logoItems = logoDto != null ? parseFieldsOrNull(logoDto) : null;
+                    if (logoItems != null) {
                         ProtoField logoField = null;
-                        for (Object item : new TagParser(0, logoDto.asBytes()).parse()) {
+                        for (Object item : logoItems) {
                             ProtoField protoField = (ProtoField) item;
                             if (protoField.number == 4 && protoField.wireType == 2) {
                                 logoField = protoField;
@@ -359,8 +388,14 @@
                     // image id are skipped, so if the first entry lacks one, the second entry's
                     // image becomes the home logo.
                     for (ProtoField homeDto : (ArrayList<ProtoField>) homeDtos) {
+                        // Entries or team records that do not decode contribute no image id and
+                        // are skipped like entries without one.
+                        ArrayList homeItems = parseFieldsOrNull(homeDto);
+                        if (homeItems == null) {
+                            continue;
+                        }
                         ProtoField teamDto = null;
-                        for (Object item : new TagParser(0, homeDto.asBytes()).parse()) {
+                        for (Object item : homeItems) {
                             ProtoField protoField = (ProtoField) item;
                             if (protoField.number == 10 && protoField.wireType == 2) {
                                 teamDto = protoField;
@@ -368,9 +403,10 @@
                             }
                         }
                         String imageId;
-                        if (teamDto != null) {
+                        ArrayList teamItems = teamDto != null ? parseFieldsOrNull(teamDto) : null;
+                        if (teamItems != null) {
                             ProtoField imageField = null;
-                            for (Object item : new TagParser(0, teamDto.asBytes()).parse()) {
+                            for (Object item : teamItems) {
                                 ProtoField protoField = (ProtoField) item;
                                 if (protoField.number == 4 && protoField.wireType == 2) {
                                     imageField = protoField;
@@ -441,4 +477,26 @@
         return EmptyList.INSTANCE;
     }
 
+    // Decodes the nested message held by a field of a live response. A field that carries no
+    // bytes, or whose bytes are not a well-formed message, gives null instead of an exception,
+    // so the caller can skip just that part of the response.
+    private static ArrayList parseFieldsOrNull(ProtoField field) {
+        byte[] bytes;
+        try {
+            bytes = field.asBytes();
+        } catch (Exception e) {
+            return null;
+        }
+        return parseFieldsOrNull(bytes);
+    }
+
+    // Decodes a whole live response with the same null-on-failure contract as above.
+    private static ArrayList parseFieldsOrNull(byte[] bytes) {
+        try {
+            return new TagParser(0, bytes).parse();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
